When a silent install prepares the Scheduler Agent step, nothing tells the caller whether the Windows service user password is in order. The step's parameters are built the same way whether a required password was given or left empty, so the gap can only surface once the step is already running. Callers should be able to ask beforehand whether the step uses a service user password at all, whether one is required, and, if it is, whether it was supplied or is missing. The parameters built for the step today must stay exactly as they are.

constructConfigParams is the only place that decides whether the service user password matters to this step. It blanks the transient parameters, and then, on Windows with the secure option not declined, it puts whatever winSecureSettings.getPassword() returns into the secret arguments. It never looks at that value. A null or empty password goes into the map just as a proper one does, and the method returns params without any sign of the difference.

That matters because this is a helper for silent installs, where nobody is at hand to type a forgotten password. The information is all there before the step starts: the platform, the declined option, the answer from WinHelper.isPasswordRequired and the password itself. A caller who wants to stop early has to put those four together on its own, and has to do so in the same order as this class or risk a different answer.

I want one question with one answer, so I add getPasswordStatus, which takes the setup bean and returns a small enum, PasswordStatus. Four values cover the cases: NOT_USED, NOT_REQUIRED, SUPPLIED and MISSING. A plain boolean for a missing password would be shorter, but it would merge three quite different good cases, and a caller that wants to say why no password is expected would be back to repeating the checks.

I fold "not Windows" and "option declined" into NOT_USED. For this step they mean the same thing: the secret map stays empty and the transient parameters stay blank. Splitting them would only hand back facts the caller can already read from the platform and the settings, and it would suggest a difference in the step that does not exist.

I considered making constructConfigParams itself fail when the password is missing, and decided against it. It would change the outcome for installs that get their parameters today, and the right reaction, whether stopping, warning or going on, belongs to the caller. Logging a warning there has the opposite weakness, since a caller cannot act on it. A separate query leaves the choice open and changes no existing result.

The new answer must not drift from what the step really does. The platform test and the declined test are therefore moved into a private method, getApplicableSettings, which returns the settings when they apply and null otherwise, and both public methods go through it. In constructConfigParams the two nested conditions become a single null test, so one closing brace goes and the local platformInfo is no longer needed there. The platform lookup then happens after the parameters are blanked instead of before, which should make no difference because it only fetches the platform information.

Take Windows, the option not declined, a password required and an empty string in the settings. Under the present lines the secret map holds WIN_SERVICE_USER_PASSWORD_FLAG with an empty value, and the caller learns nothing more. Under the new lines the map is the same, and getPasswordStatus returns MISSING. With a non-empty password in the same settings the map carries that password as before, and the status is SUPPLIED. On a platform other than Windows the map is empty both before and after, and the status is NOT_USED.

A few edges need a decision. Null and the empty string both count as missing. A password made only of blanks counts as supplied, because the value is handed on untrimmed and this class has no ground to judge it. When no password is required the status is NOT_REQUIRED even if one happens to be present, so the order of the checks matters. If the bean holds no secure option settings on Windows, the isDeclineOption call still throws, as it does in the present code; the private method does not turn that into NOT_USED, since that would hide a badly prepared bean and alter constructConfigParams.

The answer rests on WinHelper.isPasswordRequired, which the class comment already names as the source of that decision. It probably looks only at the kind of account chosen and not at the password text; if it also took the text into account, MISSING might never come back, so that still has to be checked. The new method never returns the password or puts it into a message, only the status. The class comment gets a sentence on the new query, because it describes what the class offers.

Tests should pin down one case for each status, with null and empty passwords both giving MISSING and a blank one giving SUPPLIED. A case with a password present but not required should give NOT_REQUIRED. For constructConfigParams, the tests should hold that the secret arguments are empty off Windows and when the option is declined, and that otherwise they contain the flag with the password from the settings, even when that password is empty.

@@ -6,7 +6,8 @@
  * as a secret argument and writes the values from getPasswordParams with beanValue false. Unlike
  * the Connection Manager helper, the placeholder password here is written only when
  * WinHelper.isPasswordRequired reports that a password is needed; otherwise the flag is still set
- * but the password value stays empty.
+ * but the password value stays empty. getPasswordStatus tells a caller, before the step is run,
+ * whether the step uses a password and whether a required one is missing.
  */
 package oracle.install.config.client;
 
@@ -47,6 +48,20 @@
  
   public static final String SchedulerAgent = "SchedulerAgent";
 
+  /**
+   * State of the service user password as the SchedulerAgent step will receive it.
+   */
+  public enum PasswordStatus {
+    /** Not Windows, or the secure option is declined: the step takes no password. */
+    NOT_USED,
+    /** The settings apply to the step, but they need no password. */
+    NOT_REQUIRED,
+    /** A password is required and present. */
+    SUPPLIED,
+    /** A password is required, but the settings hold none. */
+    MISSING
+  }
+
 	/**
 	 * Constructs the ConfigAssistantParams for SchedulerAgent.
 	 */
@@ -54,7 +69,6 @@
 			OracleSetupBean setupBean) {
 		    
 		ConfigAssistantParams params = new ConfigAssistantParams(SchedulerAgent);		
-		PlatformInfo platformInfo = PlatformInfo.getInstance();
 		List<String> stringParams = new LinkedList<String>();
 		Map<String, String> secretArguments  = new HashMap<String, String>();
 		
@@ -65,10 +79,10 @@
         configJob.setTransientParameter("oracle.rdbms.scheduler", 
                          WIN_SERVICE_USER_PASSWORD_NAME, "");
 
-		if(platformInfo.isWindows()){
-      WindowsSecureOptionSettings winSecureSettings = setupBean.getWindowsSecureOptionSettings();
-      // A declined option leaves the secret map empty and the transient parameters blank.
-      if(!winSecureSettings.isDeclineOption()){
+      // Null when the platform is not Windows or the option is declined; the secret map then stays
+      // empty and the transient parameters blank.
+      WindowsSecureOptionSettings winSecureSettings = getApplicableSettings(setupBean);
+      if(winSecureSettings != null){
         // The real password is kept only among the secret arguments; the transient parameters
         // receive either the placeholder or an empty string.
         secretArguments.put(WIN_SERVICE_USER_PASSWORD_FLAG, winSecureSettings.getPassword());
@@ -80,11 +94,47 @@
                  key, passwordParams.get(key));              
         }
       }                                  
-		}
         params.setSecretArguments(secretArguments);
         params.setSecretParamRegexMap(secretParamRegexMap);        
 	    return params;
 	}
+
+  /**
+   * Tells whether the SchedulerAgent step uses a service user password and, if one is required,
+   * whether it is present. Nothing is changed, so it can be called before the step is run.
+   * @param setupBean, OracleSetupBean
+   * @return PasswordStatus, never null
+  */
+  public static PasswordStatus getPasswordStatus(OracleSetupBean setupBean){
+
+      WindowsSecureOptionSettings winSecureSettings = getApplicableSettings(setupBean);
+      if(winSecureSettings == null){
+        return PasswordStatus.NOT_USED;
+      }
+      if(!WinHelper.isPasswordRequired(winSecureSettings)){
+        return PasswordStatus.NOT_REQUIRED;
+      }
+      // The password is handed on untrimmed, so a value of blanks counts as supplied.
+      String password = winSecureSettings.getPassword();
+      if(password == null || password.length() == 0){
+        return PasswordStatus.MISSING;
+      }
+      return PasswordStatus.SUPPLIED;
+  }
+
+  /**
+   * Finds the secure option settings that apply to the SchedulerAgent step.
+   * @param setupBean, OracleSetupBean
+   * @return the settings, or null when the platform is not Windows or the option is declined
+  */
+  private static WindowsSecureOptionSettings getApplicableSettings(OracleSetupBean setupBean){
+
+      if(!PlatformInfo.getInstance().isWindows()){
+        return null;
+      }
+      WindowsSecureOptionSettings winSecureSettings = setupBean.getWindowsSecureOptionSettings();
+      return winSecureSettings.isDeclineOption() ? null : winSecureSettings;
+  }
 
   /**
    *  This method populates Password Params
